The Create JMS Template assistant sends whatever name the user typed straight to template creation. A blank name, a name with stray spaces, or a name that another template in the module already uses is only caught, if at all, by whatever the MBean layer throws after an edit transaction has started. The user then gets a raw exception message. Finishing should check the name first and send the user back with a clear message: trim surrounding blanks, require a name, reject duplicates. It should also refuse to finish when no module is selected, as starting already does.

Today finish does very little before it touches the configuration. It logs, records usage, starts a transaction through MBeanChangeManager, looks up the JMS system resource for form.getCurrentModule(), and calls createTemplate(form.getName()). Any exception is logged, handed to addMessage(e), and the user is sent back to start.do with the same form. Nothing checks the name or the module before that point. So the only validation the wizard has is whatever createTemplate and the MBean layer happen to enforce. The user sees that layer's exception text instead of a console message.

Both the ordering and the message are a problem. When the name is bad, the failure happens after startTransaction. The catch block skips commitTransaction, and nothing in that block undoes the start. A rejected name should never get as far as opening an edit session. It should be caught while the form is still the only thing involved.

The flow already has the means to judge a name. isUniqueName looks up the module's JMS resource and asks MBeanUtils.isUniqueDescriptorBean whether any template already uses the name. begin relies on this, through getUniqueName, to propose a free default. finish never asks the same question about the name the user actually typed. The default is guaranteed unique, but an edited name is not checked at all.

There is a second weakness in how isUniqueName finds its module. It reads _form.getCurrentModule() rather than taking the module as an argument. The comment on _form says the field must hold the wizard's form before a unique name is requested. begin checks the module on its form parameter, though, and that may be a fresh Form it created itself, while getUniqueName then consults _form. The framework probably stores the form bean in _form because of useFormBean, but begin should not depend on that. So begin will assign _form = form just before proposing the name. That makes the field match the form whose module was just checked.

For finish I don't want to route the check through _form at all. I will split the lookup into a module-taking method, isUniqueTemplateName(module, name), and leave the overridden isUniqueName(String) as a one-line delegate that passes _form's module. getUniqueName and the base class keep working exactly as before. finish can then check against the module on its own form parameter. I'm giving it a distinct name rather than overloading isUniqueName, so it can't collide with anything CreatePageFlowController may declare.

The module itself also needs a check in finish. begin refuses to start without a current module, using the nosystemmodule message and the no-module-selected forward. finish can be posted without going through begin, and then form.getCurrentModule() goes straight into lookupJMSSystemResource. finish will run the same null-or-empty test as begin, add the same message with form.getType() as its argument, and return the same forward. That needs a no-module-selected forward on finish's annotation pointing at JMSSystemModuleConfigGeneralPage, like begin's. The existing success, nested and retry forwards stay unchanged.

For the name, finish will trim surrounding blanks and write the trimmed value back with form.setName. If the user has to retry, the start page then shows the name that would actually be created. A null name stays null rather than becoming an empty string, so the helper returning the trimmed name has nothing to invent. The required-name check then treats both null and zero length as missing. A name of only spaces trims to zero length and is rejected the same way as an empty field.

The checks go inside the existing try, before startTransaction. Placing them there keeps one failure path. If the uniqueness lookup throws, for instance because the module's resource cannot be found, the catch still logs it, reports it and returns to retry. A rejected name returns retry directly with a level-3 message and never opens a transaction. The comment that says the lookup and creation run after the transaction starts has to be reworded. The name check now also runs inside the try but before the transaction, and the comment should say so.

The messages are level 3, as in begin. The missing-name message gets the module as its argument, and the duplicate message gets the name and then the module. These are two new keys under the jms.template.createtemplate prefix. They probably still need matching entries in the jms message bundle, which I will check when wiring this in. The success message and the cancel path are untouched.

Take a module holding a template named Template-0, where the user changes the proposed name to "  Template-0  ". Today finish starts a transaction and calls createTemplate with the padded string. Either a template with blanks in its name gets created, or the MBean layer throws and the user sees that exception after an uncommitted start. After the change the name trims to "Template-0", and isUniqueTemplateName finds it among getTemplates(). The user goes back to start.do with the duplicate message and the trimmed name in the field, and no transaction is started.

With an empty name today, createTemplate("") runs inside a transaction and the outcome depends entirely on the MBean layer. After the change, normalizeName returns "" and the required-name message is shown without touching the configuration. A valid new name such as "Template-1" goes through both checks and reaches startTransaction, the lookup and createTemplate as before, now using the trimmed local name and module instead of re-reading the form.

The edge cases worth noting: finish and begin both treat the empty string and null module the same way. The uniqueness comparison is whatever isUniqueDescriptorBean does, so I'm not adding case folding of my own. The nested forward and its returnAction are reached only after a successful commit, same as now. The javadoc on finish should say that the module and name are checked first, and the comment on _form should say who fills it and that finish no longer depends on it.

A test should pin down four things. A blank or whitespace-only name returns the retry forward without a transaction being started. A name already used by a template in the module returns retry with the duplicate message and the trimmed name on the form. A form with no current module returns no-module-selected. A fresh name still produces createTemplate with the trimmed value and the success message. It should also check that getUniqueName in begin keeps proposing a free name when the form was created by begin itself.

@@ -22,9 +22,10 @@
 
 	private static Log LOG = LogFactory.getLog(Flow.class);
 
-	// The flow's form bean. isUniqueName reads the current module from this field, not from an
-	// action parameter, so the field must hold the wizard's form before a unique name is
-	// requested.
+	// The flow's form bean. The one-argument isUniqueName reads the current module from this
+	// field, not from an action parameter, so the field must hold the wizard's form before a
+	// unique name is requested. begin stores its form here before proposing a default name;
+	// finish checks the typed name against the module on its own form instead.
 	protected com.bea.console.actionforms.jms.templates.createjmstemplate.Form _form = null;
 
 	/**
@@ -55,6 +56,10 @@
 		else
 		{
 			UsageRecorder.note("User has launched the <CreateJMSTemplate> assistant");
+			// The form checked above may be a fresh one that the framework never stored, so it is
+			// kept in _form, where the one-argument isUniqueName looks for the module.
+			_form = form;
+
 			// Proposes a default name built from the seed key. isUniqueName below treats a name as
 			// free only if no template in the current module already uses it.
 			form.setName(getUniqueName("jms.template.createtemplate.name.seed"));
@@ -91,10 +96,14 @@
 	}
 
 	/**
-	 * Called when the user finishes the Create JMS Template Wizard Assistant
+	 * Called when the user finishes the Create JMS Template Wizard Assistant. The current module
+	 * and the typed name are checked before anything is changed: without a module the user goes
+	 * back to the module page, and a missing name or one already used by a template in the module
+	 * sends the user back to the start page with a message.
 	 */
 	@Jpf.Action(useFormBean = "_form", forwards = { @Jpf.Forward(name = "success", path = "JMSSystemModuleConfigGeneralPage", redirect = true),
-			@Jpf.Forward(name = "nested", returnAction = "finishEntity"), @Jpf.Forward(name = "retry", path = "start.do") })
+			@Jpf.Forward(name = "nested", returnAction = "finishEntity"), @Jpf.Forward(name = "retry", path = "start.do"),
+			@Jpf.Forward(name = "no-module-selected", path = "JMSSystemModuleConfigGeneralPage") })
 	public Forward finish(com.bea.console.actionforms.jms.templates.createjmstemplate.Form form)
 	{
 		if (LOG.isTraceEnabled())
@@ -102,18 +111,50 @@
 
 		UsageRecorder.note("User has finished <CreateJMSTemplate> assistant");
 
+		// The module is checked again here, since finish can be posted without passing through
+		// begin. Without a module there is nowhere to create the template, so the user goes back
+		// to the module page, as begin does.
+		String module = form.getCurrentModule();
+		if (module == null || "".equals(module))
+		{
+			addMessage(3, "jms.systemmodule.createentity.nosystemmodule.label", new String[]
+			{ form.getType() });
+			return new Forward("no-module-selected");
+		}
+
+		// Blanks around the typed name are dropped, and the form keeps the trimmed name so the
+		// start page shows what would actually be created if the user has to retry.
+		String name = normalizeName(form.getName());
+		form.setName(name);
+
 		try
 		{
+			// The name is checked before the transaction starts, so a rejected name opens no edit
+			// session and the user goes back to the start page with a message saying why.
+			if (name == null || name.length() == 0)
+			{
+				addMessage(3, "jms.template.createtemplate.name.required", new String[]
+				{ module });
+				return new Forward("retry", form);
+			}
+			if (!isUniqueTemplateName(module, name))
+			{
+				addMessage(3, "jms.template.createtemplate.name.notunique", new String[]
+				{ name, module });
+				return new Forward("retry", form);
+			}
+
 			// The lookup and the creation both run after the transaction starts. Any exception
-			// from either one skips the commit and returns to the start page with the same form,
-			// so the user can retry.
+			// from the name check, the lookup or the creation returns to the start page with the
+			// same form, so the user can retry; one thrown after the transaction starts also
+			// skips the commit.
 			MBeanChangeManager.startTransaction();
 
 			// Get the JMS MBean for the current module
-			JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule());
+			JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(module);
 
 			// Create a new template
-			jmsMBean.getJMSResource().createTemplate(form.getName());
+			jmsMBean.getJMSResource().createTemplate(name);
 
 			MBeanChangeManager.commitTransaction();
 		}
@@ -136,11 +177,33 @@
 		return new Forward("success");
 	}
 
-	// Checks against the templates of the module held in _form, not a module passed in.
+	// Checks against the templates of the module held in _form, not a module passed in. begin
+	// stores its form in _form before it asks for a unique name.
 	@Override
 	protected boolean isUniqueName(String name)
 	{
-		JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(_form.getCurrentModule());
+		return isUniqueTemplateName(_form.getCurrentModule(), name);
+	}
+
+	/**
+	 * Returns the name the user typed without surrounding blanks, or null when no name was sent.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Checks a name against the templates of the given module. finish uses this directly with the
+	 * module on its own form, so the check does not depend on what _form holds at that moment.
+	 */
+	protected boolean isUniqueTemplateName(String module, String name)
+	{
+		JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(module);
 		if(MBeanUtils.isUniqueDescriptorBean(name, jmsMBean.getJMSResource().getTemplates()))
 		{
 			return true;
